An export always goes into one single file, however many records it has. A large audit therefore yields one CSV or XML file that spreadsheet programs and other tools may refuse or cut short. Whoever creates an export should be able to cap the records per file, with the rest continuing in further files named with a running number after the base name. Each file must be complete in itself, with header and footer. The caller must be able to learn all resulting paths, and deleting an export must delete every file. Exports without a cap stay as they are.

The class ties one export to one file. At the end of initialize it creates a single LineFileWriter for filePath and keeps it in output, and writeRecord does nothing but hand each record to that writer. Nothing counts the records, and nothing can move on to another file, so the size of the result is decided entirely by the data.

That matters because the files are meant to be read by something else. The usual reader of a CSV file is a spreadsheet program, and those have a fixed limit of rows per sheet. An XML file of the same export has to be parsed as one document. The person who runs the export has no means here to get pieces of a manageable size.

Cutting the file up afterwards is a poor substitute. The header stands only at the top and the footer only at the end, so a plain cut leaves pieces without one or the other, and an XML piece like that is not well formed. The class that knows headerText and footerText is the right place to split, because it can give every file both.

So I let the creator of the export state a maximum number of records per file. I take it as a fourth constructor argument, because initialize runs from the constructor and opens the first file there. The limit belongs with the directory, the name and the format: it is fixed before the first record and should not move halfway through. The constructor with three arguments stays and passes NO_RECORD_LIMIT, which is 0. ImportDataExportQuery creates its writer with three arguments, so it keeps getting one file under the same name.

I consider splitting by bytes instead, since large files are also a matter of size. This class never sees the formatted text, though; it passes an ExportRecord on, and the formatting happens elsewhere. A byte limit would mean formatting each record here just to measure it. A record count is exact, cheap, and matches the limit that spreadsheets really have.

The switch to a new file happens in writeRecord, before the record is written, and only when the current file already holds the maximum. Checking after the write would be as short, but an export with exactly as many records as the limit would then open a further file that holds nothing but a header and footer. With the check first, a new file is opened only when there is a record to put into it.

Take directory "out", name "audit", format "CSV" and five records. Under the present lines all five go to audit.csv. With a limit of 2, the first two go to audit.csv, the third finds recordsInFile at 2 and opens audit_2.csv, and the fifth opens audit_3.csv, which ends up with one record. With a limit of 5 the count is only 4 when the fifth record arrives, so audit.csv remains the only file. Without a limit the first half of the condition is false and the count is never looked at.

The first file keeps its plain name even when others follow. Naming it audit_1.csv would be more regular, but the class cannot know at the start whether a second file will be needed, and getFilePath can be asked for the path at any time. ImportDataExportQuery also returns getFilePath as its result, so that method has to go on naming a file that exists. It therefore always gives the first file, and getFilePaths gives all of them in the order they were opened. It returns a copy, so that a caller who alters the list cannot change what closeFile deletes.

Leaving a full file uses the existing finishWriting, which requests a flush and then a stop. That is the way the single file is ended today, and its comment says that the queued rows are written before the writer ends. The footer is given to LineFileWriter together with the header, so a full file should get its footer by the same route as the last one does now. I do not need a second way of ending a file.

A stop is only requested, however, so an earlier writer may still be busy while the next one is already taking records. That is harmless for the contents, since each writer has its own path. It does mean that closeFile cannot look at output alone. I keep every writer in a list, and closeFile applies the present rule to each: exit is called only where isRunning still says so. With one file this is exactly the check that is made today.

Deletion needs the same care. ImportDataExportQuery calls closeFile with a failure flag, and at present a true flag deletes filePath. If only that path were deleted after a split, a failed export would leave its later files behind and they could pass for a finished result. The new loop deletes every path, and it starts only after all writers have been dealt with, which keeps the present order of stopping first and deleting second.

Some edges remain. A limit of zero or less means no limit, so a caller that reads the number from a setting needs no special case. The numbered files lie beside the first one, so the directory made in initialize serves them too. Since initialize is public and could be called again, it clears both lists before it opens the first file, and openFile sets the count back to zero. An older file named audit_2.csv from a previous run is treated just as an older audit.csv is, because both are opened with the same arguments; a shorter second run does not remove it.

Threads are the one point where I add a condition rather than code. With a limit, two threads in writeRecord at once could both find the file full and open two new ones. Making the method synchronized would not cover closeFile, and locking that as well could block a close behind a write that is waiting. Records probably come from one thread, as they are filled from a query result, so the comment on writeRecord states that requirement for exports with a limit.

A test should pin down the counts around the limit: one record fewer than the maximum, exactly the maximum, and one more, checking the list from getFilePaths and the records in each file. For both formats, each file should begin with the header, and each XML file should also parse on its own. A further case should split an export into three files, call finishWriting and closeFile(true), and find none of them left. The last case uses the three-argument constructor with many records and expects one path, equal to getFilePath.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import wc.utils.utilProductPaths;
 
 /**
- * This class writes the result of an export to an external file in either XML or CSV format.
+ * This class writes the result of an export to an external file in either XML or CSV format. An
+ * export can be given a maximum number of records per file, in which case it continues in further
+ * files as soon as one is full. Each of these files has its own header and footer.
  */
 
 public class ExportFileWriter {
@@ -24,7 +28,7 @@
   private final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
   /**
-   * The writer responsible for writing the contents of this export.
+   * The writer responsible for the file that currently receives the records of this export.
    */
 
   private WriterThread output;
@@ -127,19 +131,49 @@
   private String fileExtension=null;
 
   /**
-   * The filepath where the export file will reside.
+   * The filepath where the export file will reside. If the export is split, this is the first file.
    */
 
   private String filePath=null;
 
   /**
+   * The record limit of an export that always goes to one file.
+   */
+
+  public static final int NO_RECORD_LIMIT=0;
+
+  /**
+   * The maximum number of records in one file. Zero or less means that there is no limit.
+   */
+
+  private int maxRecordsPerFile=NO_RECORD_LIMIT;
+
+  /**
+   * The number of records handed to the current file so far.
+   */
+
+  private long recordsInFile=0;
+
+  /**
+   * The paths of all files of this export, in the order in which they were opened.
+   */
+
+  private final List<String> filePaths = new ArrayList<String>();
+
+  /**
+   * The writers of all files of this export, in the same order as the paths.
+   */
+
+  private final List<WriterThread> writers = new ArrayList<WriterThread>();
+
+  /**
    * The result text.
    */
 
   private String result = null;
 
   /**
-   * The only constructor listed.
+   * Creates an export that goes to one file, however many records it has.
    *
    * @param h_baseDirectory The base directory which this export file will go to.
    * @param h_baseFileName The base filename of this export file.
@@ -147,9 +181,23 @@
    */
 
   public ExportFileWriter (String h_baseDirectory,String h_baseFileName,String h_exportFormat) {
+    this(h_baseDirectory,h_baseFileName,h_exportFormat,NO_RECORD_LIMIT);
+  } // ExportFileWriter
+
+  /**
+   * Creates an export that continues in a further file whenever the current one is full.
+   *
+   * @param h_baseDirectory The base directory which the export files will go to.
+   * @param h_baseFileName The base filename of the export files. The second and later files have their number appended to it.
+   * @param h_exportFormat The format in which the export files will be written.
+   * @param h_maxRecordsPerFile The maximum number of records in one file. Zero or less means no limit.
+   */
+
+  public ExportFileWriter (String h_baseDirectory,String h_baseFileName,String h_exportFormat,int h_maxRecordsPerFile) {
     baseDirectory=h_baseDirectory;
     baseFileName=h_baseFileName;
     exportFormat=h_exportFormat;
+    maxRecordsPerFile=h_maxRecordsPerFile;
     initialize();
   } // ExportFileWriter
 
@@ -177,11 +225,37 @@
     // "audit.csv".
     filePath=baseDirectory+utilProductPaths.getFileSeparator()+baseFileName+fileExtension;
     FileUtils.makeDirectories(FileUtils.getDirectoryPath(filePath));
+    filePaths.clear();
+    writers.clear();
+    openFile(filePath);
+  } // initialize
+
+  /**
+   * Opens a file of this export and makes it the one that receives the records.
+   *
+   * @param h_filePath The path of the file to open.
+   */
+
+  private void openFile (String h_filePath) {
     // The header and footer are given to the line writer, which writes them around the rows.
-    output=new LineFileWriter(filePath,true,headerText,footerText);
+    output=new LineFileWriter(h_filePath,true,headerText,footerText);
     // The writer is created stopped.
     output.setRunning(false);
-  } // initialize
+    filePaths.add(h_filePath);
+    writers.add(output);
+    recordsInFile=0;
+  } // openFile
+
+  /**
+   * Finishes the current file and continues this export in the next one.
+   */
+
+  private void openNextFile () {
+    finishWriting();
+    // Example: the files after "audit.csv" are "audit_2.csv", "audit_3.csv" and so on.
+    int fileNumber = writers.size()+1;
+    openFile(baseDirectory+utilProductPaths.getFileSeparator()+baseFileName+"_"+fileNumber+fileExtension);
+  } // openNextFile
 
   /**
    * Formats a date in this class' date pattern.
@@ -197,7 +271,7 @@
   /**
    * A simple accessor method that allows the caller of this object to retrieve the absolute file path for this export.
    *
-   * @return The absolute file path for this export file.
+   * @return The absolute file path for this export file. If the export is split, this is the first file.
    */
 
   public String getFilePath () {
@@ -205,6 +279,16 @@
   } // getFilePath
 
   /**
+   * Allows the caller of this object to retrieve the paths of all files that this export has opened so far.
+   *
+   * @return A new list with the file paths in the order in which they were opened. It has at least one entry.
+   */
+
+  public List<String> getFilePaths () {
+    return new ArrayList<String>(filePaths);
+  } // getFilePaths
+
+  /**
    * A simple accessor method that allows the caller of this object to retrieve the row template for this object. This is needed by any caller that may be able to write out a set of data.
    *
    * @return The simple string that defines what a row of data will look like.
@@ -215,17 +299,23 @@
   } // getRowTemplate
 
   /**
-   * Writes a single record to the writer.
+   * Writes a single record to the writer, continuing in a further file if the current one is full.
+   * An export with a record limit must be written by one thread at a time.
    *
    * @param h_data Data that should be of the appropriate types and that reflect a binding to the template.
    */
 
   public void writeRecord (ExportRecord h_data) {
+    // The limit is checked before the write, so a further file is opened only when there is a
+    // record to put into it.
+    if (maxRecordsPerFile>NO_RECORD_LIMIT && recordsInFile>=maxRecordsPerFile) openNextFile();
     output.write(h_data);
+    recordsInFile++;
   } // writeRecord
 
   /**
-   * Stops the writer and flushes it at the same time.
+   * Stops the writer of the current file and flushes it at the same time. Earlier files of a split
+   * export have been finished in the same way when they were full.
    */
 
   public void finishWriting () {
@@ -235,17 +325,21 @@
   } // finishWriting
 
   /**
-   * Closes this file, exiting the writer if it is still running.
-   *
-   * @param l_deleteFile If true, the file is deleted.
+   * Closes all files of this export, exiting each writer that is still running.
+   *
+   * @param l_deleteFile If true, all files of this export are deleted.
    */
 
   public void closeFile (boolean l_deleteFile) {
-    // exit is called only while the writer still runs, so closing after finishWriting does not
+    // exit is called only while a writer still runs, so closing after finishWriting does not
     // stop it twice.
-    if (output.isRunning()) output.exit();
-    // Deletion happens after the writer is stopped.
-    if (l_deleteFile) FileUtils.deleteFile(filePath);
+    for (WriterThread writer : writers) {
+      if (writer.isRunning()) writer.exit();
+    } // for
+    // Deletion happens after all writers are stopped.
+    if (l_deleteFile) {
+      for (String path : filePaths) FileUtils.deleteFile(path);
+    } // if
   } // closeFile
 
 } // ExportFileWriter
